Rows built from DirectorySelect can only get their dividers, title color and size, subtitle size, select-field background and fake-bold look from XML at inflation. After that, code can change texts and the enabled state, but nothing else. Turning the select background off is permanent, and a title or subtitle that was shown once cannot be hidden again. Screens that switch a row between a plain value and a tappable selector, or show a divider only in some states, have no way to do it. Every XML-configurable property should also be adjustable and reversible at runtime, without changing how existing XML renders.

Right now the view has two kinds of configuration. `initAttr` reads the styled attributes once and pushes them straight into the child views. The public methods only cover texts, two text colors, the click listener, the enabled state and two getters. Anything `initAttr` sets beyond text and color is frozen after inflation. That covers divider visibility, divider color, the title color, both text sizes, the select background and the fake-bold paint flag. Screens that reuse a row across states have to live with whatever the XML said.

The select background shows this most clearly. When `isSelectType` is false, `initAttr` calls `selectTV.setBackground(null)`, and the drawable the layout gave `tv_btn` is simply dropped. Nothing keeps a reference to it. Even if I added a setter, it would have nothing to put back. So the first structural need is to remember the layout's own background for the select field at inflation time. `init()` is the right place: it runs for all three constructors, it runs before `initAttr` can null the background, and it already caches every child. I'll hold it in a `Drawable selectBackground` field, which needs the `android.graphics.drawable.Drawable` import. Next to it goes a `selectType` flag so callers can query the current mode.

Visibility has a similar gap. `initAttr` hides the title and the subtitle when their attribute text is empty. `setTitleContent` and `setSubTitleContent` force them back to `VISIBLE`. Nothing goes the other way. Callers already swap the subtitle text at runtime, for example a row's subtitle set to "Detects obstacles ahead", or a formatted position-type tip built from the current select text. Once that happens, the row can never return to a single-line look. I'll add `setTitleVisible(boolean)` and `setSubTitleVisible(boolean)`. They touch only visibility, never the text, so a caller can hide a subtitle and later show it again with its old content.

For the dividers I'll add `setDivideTopVisible`, `setDivideBottomVisible` and a shared `setDivideColor`, plus `isDivideTopVisible` and `isDivideBottomVisible`. The single color setter mirrors the XML, which has one `divideColor` attribute for both dividers. Splitting it would invent a distinction the attribute set doesn't have.

For text styling I'll add `setTitleColor`, `setTitleTextSize(float)` and `setSubTitleTextSize(float)`. The sizes go through `TextView.setTextSize(float)`, which interprets the value in sp. That is exactly what `initAttr` already does when it passes the int from `getInt` to `setTextSize`. The int widens to float and lands in the same overload. So the new setters use the same unit the attributes document, and the existing "-1 means keep the layout size" convention stays inside `initAttr`. The setters themselves don't need a sentinel, because a caller who wants the layout size simply doesn't call them.

The fake-bold flag needs care. The attribute is named `isSelectBold`, defaults to true, and turns fake bold on only when it is explicitly false. The comment in `initAttr` spells this out. XML in the program depends on that inverted reading, so I'm not touching it. For the runtime API I don't want to copy the inversion. A method called `setSelectBold(false)` that makes text bold would be a trap. I'll name it `setSelectFakeBold(boolean)` and give it the plain meaning: true sets the paint's fake-bold flag, false clears it. Because it changes the paint directly rather than going through a `TextView` setter, nothing schedules a redraw. The method has to call `invalidate()` on the select field so a runtime toggle actually shows. `initAttr` then calls `setSelectFakeBold(true)` under the unchanged `!isSelectBold` condition, so the XML meaning is preserved.

Inside `initAttr` I'll route the divider lines, the select-type line, the bold line and the two size lines through the new setters. There are two reasons. First, there is then one code path per property, so a later fix to, say, how the select background is restored can't diverge between XML and runtime. Second, `setSelectType(false)` records `selectType = false`, so `isSelectType()` reports the truth for rows configured in XML. If I had left `initAttr` calling `selectTV.setBackground(null)` directly, the flag would default to true while the background was gone. The title color, subtitle color and select text lines stay as they are, since they already behave like their runtime counterparts.

I considered an alternative: keeping `initAttr` untouched and adding setters that each duplicate its logic. The select type is why I rejected it. The attribute path has to remember the drawable and the flag anyway, and doing that in two places invites one of them to be forgotten. Another option was to re-read attributes on demand by keeping the `AttributeSet`. But the programmatic constructor has no attribute set, and stored attribute sets are not meant to outlive construction.

Here is an example with current behaviour. A row declared with `isSelectType="false"` inflates, `initAttr` nulls the select background, and the layout's drawable is gone for good. A caller has no way to turn the row into a tappable selector later. With the new lines, `init()` caches the drawable first. `initAttr` calls `setSelectType(false)`, which nulls the background and sets `selectType` to false. A later `setSelectType(true)` puts the cached drawable back, and `isSelectType()` returns true.

A second example is a row with no `divideTop` attribute. Today `getBoolean` yields false, the top divider is `GONE`, and it stays that way permanently. With the new code the inflated state is identical. A later `setDivideTopVisible(true)` shows it in the color `initAttr` already applied, `#f5f5f5` unless `divideColor` was given.

A few edge cases. If the layout gives `tv_btn` no background, `selectBackground` is null. Then `setSelectType(true)` sets a null background, which matches the layout, so that is consistent. `setSelectType(true)` on a row that never lost its background passes the same drawable instance back to `setBackground`. The view treats that as a no-op, so there is no flicker or state reset. I also keep the `!isSelectType` guard in `initAttr` so the default path does exactly what it did before, no extra call at all.

The one-argument constructor never calls `initAttr`, so the layout's own defaults apply there. The new fields start at the layout's background and `selectType = true`, which describes that state correctly. Since `init()` now caches the background for every constructor, rows built in code get working `setSelectType` too.

Nothing callers rely on changes. `setSubContent`, `setSubTitleContent`, `setTitleContent`, `setDirectorySelectEnable`, `setOnSelectClickListener`, `getSubContent` and `getSubTitle` keep their signatures and bodies. A row built from attributes with subContent "ha" still reports "ha" from `getSubContent()`. I'll also add `getTitle()` beside `getSubTitle()` so the title text can be read back the same way the subtitle can. The comment in `initAttr` that says false "removes it entirely" becomes false once the drawable is restorable, so I'll reword it.

A test should pin down several behaviours. Toggling `setSelectType(false)` then `setSelectType(true)` restores the same background instance the inflated view had. An XML `isSelectType="false"` row reports `isSelectType()` false. `setSelectFakeBold(true)` and `setSelectFakeBold(false)` flip `getPaint().isFakeBoldText()` both ways, while the XML default still leaves it off. The visibility setters leave texts untouched. And `setSubTitleTextSize(14)` yields the same scaled size as the attribute value 14.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,10 @@
     TextView subTitleTV;
     TextView selectTV;
 
+    // Background the layout gives the select field, kept so the select type can be restored.
+    Drawable selectBackground;
+    boolean selectType = true;
+
     public DirectorySelect(Context context) {
         super(context);
 
@@ -65,6 +70,7 @@
         titleTV = (TextView) findViewById(R.id.tv_title);
         subTitleTV = (TextView) findViewById(R.id.tv_subtitle);
         selectTV = (TextView) findViewById(R.id.tv_btn);
+        selectBackground = selectTV.getBackground();
     }
 
     /**
@@ -86,10 +92,9 @@
         int subTitleColor = typedArray.getColor(R.styleable.DirectorySelect_subTitleColor, getResources().getColor(R.color.public_textcolor_common_66));
         int subContentColor = typedArray.getColor(R.styleable.DirectorySelect_subContentColor, getResources().getColor(R.color.public_white));
 
-        divideTopV.setVisibility(divideTop?View.VISIBLE : View.GONE);
-        divideBottomV.setVisibility(divideBottom?View.VISIBLE : View.GONE);
-        divideTopV.setBackgroundColor(divideColor);
-        divideBottomV.setBackgroundColor(divideColor);
+        setDivideTopVisible(divideTop);
+        setDivideBottomVisible(divideBottom);
+        setDivideColor(divideColor);
 
         if(!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
@@ -108,21 +113,22 @@
         selectTV.setText(selectContent);
         selectTV.setTextColor(subContentColor);
 
-        // Default true keeps the layout's background; false removes it entirely.
+        // Default true keeps the layout's background; false removes it, and setSelectType(true)
+        // can bring it back later.
         boolean isSelectType = typedArray.getBoolean(R.styleable.DirectorySelect_isSelectType,true);
-        if(!isSelectType)selectTV.setBackground(null);
+        if(!isSelectType)setSelectType(false);
 
         // Fake bold is turned on only when the attribute is explicitly false; the default true
         // leaves the paint unchanged.
         boolean isSelectBold = typedArray.getBoolean(R.styleable.DirectorySelect_isSelectBold,true);
-        if(!isSelectBold)selectTV.getPaint().setFakeBoldText(true);
+        if(!isSelectBold)setSelectFakeBold(true);
 
         // Both sizes use -1 as "keep the layout size"; other values are applied in sp.
         int subTitleSize = typedArray.getInt(R.styleable.DirectorySelect_subTitleSize,-1);
-        if(subTitleSize != -1)subTitleTV.setTextSize(subTitleSize);
+        if(subTitleSize != -1)setSubTitleTextSize(subTitleSize);
 
         int titleSize = typedArray.getInt(R.styleable.DirectorySelect_titleSize,-1);
-        if(titleSize != -1)titleTV.setTextSize(titleSize);
+        if(titleSize != -1)setTitleTextSize(titleSize);
     }
 
     public void setSubTitleContent(String strContent){
@@ -140,6 +146,42 @@
 
     public void setSubTitleColor(int color){
         subTitleTV.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the subtitle without touching its text; setSubTitleContent shows it again.
+     */
+    public void setSubTitleVisible(boolean visible){
+        subTitleTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Size in sp, the same unit the subTitleSize attribute uses.
+     */
+    public void setSubTitleTextSize(float size){
+        subTitleTV.setTextSize(size);
+    }
+
+    public void setTitleColor(int color){
+        titleTV.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the title without touching its text; setTitleContent shows it again.
+     */
+    public void setTitleVisible(boolean visible){
+        titleTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Size in sp, the same unit the titleSize attribute uses.
+     */
+    public void setTitleTextSize(float size){
+        titleTV.setTextSize(size);
+    }
+
+    public CharSequence getTitle(){
+        return titleTV.getText();
     }
 
 
@@ -184,6 +226,52 @@
     }
 
     /**
+     * True gives the select field the background the layout inflated with; false removes it.
+     * The change can be reversed at any time.
+     */
+    public void setSelectType(boolean isSelectType){
+        selectType = isSelectType;
+        selectTV.setBackground(isSelectType ? selectBackground : null);
+    }
+
+    public boolean isSelectType(){
+        return selectType;
+    }
+
+    /**
+     * Turns fake bold on the select text on or off. Unlike the isSelectBold attribute, true here
+     * means bold.
+     */
+    public void setSelectFakeBold(boolean fakeBold){
+        selectTV.getPaint().setFakeBoldText(fakeBold);
+        selectTV.invalidate();
+    }
+
+    public void setDivideTopVisible(boolean visible){
+        divideTopV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDivideTopVisible(){
+        return divideTopV.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDivideBottomVisible(boolean visible){
+        divideBottomV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDivideBottomVisible(){
+        return divideBottomV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one color to both dividers, as the divideColor attribute does.
+     */
+    public void setDivideColor(int color){
+        divideTopV.setBackgroundColor(color);
+        divideBottomV.setBackgroundColor(color);
+    }
+
+    /**
      * Passing null clears the listener on the select field.
      */
     public void setOnSelectClickListener(@Nullable OnClickListener listener){
